The checkbox row only understands a stored value that is already a Boolean. Sections whose value arrives as text such as "true", "S" or "1", or as a number such as 0 or 1, make the constructor fail on the cast. The row then shows up neither ticked nor unticked, and its enabled state is never set. The row should accept these common textual and numeric forms of yes and no, so that records from the server display the right tick. Values it cannot interpret should keep failing as they do today, and writing a toggle back should stay as it is.

The constructor reads mSectionData.getValueObject() and, when it is not null, casts it straight to Boolean before handing it to mChecked. The inline comment already admits the consequence: any non-Boolean value throws a ClassCastException, the catch block prints the stack trace, and every statement after the cast is skipped. In practice that means mChecked never receives a value and mEnabled.set(mSectionData.isFieldStyleEditable()) is never reached. The binding then reads two empty observable fields for that row.

The value object is typed as Object, so the section data clearly carries more than one kind of payload. A checkbox field that comes back from an XML-RPC style backend as the string "1", "true" or "S", or as an Integer, is an ordinary case and not a corrupt record. Treating it as a failure is the gap I want to close. The row should recognise the usual spellings of yes and no and set the tick to match.

I could widen the cast inline with a chain of instanceof checks inside the try block. That would bury the conversion in the constructor, next to unrelated title and label handling. I prefer a small private static helper, toChecked, that takes the raw object and returns the Boolean to store. The value handling in the constructor then shrinks to one line. The helper also absorbs the existing rule that a null value means unchecked, so the if/else on null disappears from the constructor. Because the helper is static and pure, it is also the obvious unit to test.

The recognised forms are as follows. A Boolean is returned as it is. A Number counts as checked when its doubleValue() is not zero. Text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "si" into something that fails to match, and it is then looked up in two fixed lists. CHECKED_TOKENS holds TRUE, 1, Y, YES, S, SI and ON. UNCHECKED_TOKENS holds FALSE, 0, N, NO and OFF. Blank text after trimming counts as unchecked, which I test with SM.isEmpty, the same helper the constructor already calls on the title string. I accept CharSequence rather than only String, because it costs nothing and covers builders the data layer might hand over.

For anything else, including text that matches neither list, the helper throws a ClassCastException naming the value. I do this on purpose rather than guessing false. An unrecognised value keeps exactly the path it takes today: it is caught, the stack trace is printed, and mChecked and mEnabled stay unset. The comment above the call says so, because the old wording about "a non-Boolean value" would now be wrong. I do not want this feature to quietly reinterpret data it does not understand. Whether unknown values should fall back to unchecked and still set mEnabled is a separate decision.

Take two example inputs. With a stored value of the String "S", the current lines throw on the cast, so mChecked stays null and mEnabled stays null whatever the field style says. With the new lines, "S" becomes the token S, which is in CHECKED_TOKENS, so mChecked becomes true and the editable flag is applied next. With an Integer 0, the current lines also throw. The new lines give 0.0 != 0, which is false, so the box shows unticked and enabled follows the style. An existing Boolean.TRUE gives true in both versions.

onCheckboxChanged is deliberately left alone. It still passes the Boolean from the binding to setValueEditableField and then calls mDso.actionCallback(mSectionData). Whether the server wants the original textual form written back is probably worth checking separately. It is not part of making the row display correctly, and changing the write-back would alter what gets sent. The binding implementation reads getChecked and getEnabled and calls onCheckboxChanged, and none of those signatures change. The view holder still constructs the model with the same three arguments.

There are some edge cases. A Double NaN compares as not equal to zero, so it would count as checked. That is acceptable for what is essentially a nonsense value, but a test should record it so the behaviour is intentional. Negative numbers also count as checked. Text with surrounding spaces, such as " yes ", matches after trimming. Lower-case and mixed-case forms match because of the upper-casing. The supporting imports are java.util.Arrays, List and Locale, and the two token lists sit as constants next to TAG. The header comment should mention the accepted forms so the class summary stays accurate.

A test of toChecked should pin the following: null gives false, Boolean values pass through, 0 and 0L give false, 1 and 2.5 give true, and "true", "S", " si " and "ON" give true. It should also pin that "0", "no" and "" give false, and that "maybe" and an arbitrary Object throw ClassCastException. A constructor-level test should then confirm that a section with value "1" leaves mChecked true and mEnabled equal to isFieldStyleEditable(). It should also confirm that "maybe" still leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * View model for a checkbox row. The constructor copies the section's title, label, stored value
- * and editability into observable fields that the layout binds to. onCheckboxChanged writes each
- * toggle back through setValueEditableField and then notifies the callback.
+ * and editability into observable fields that the layout binds to. The stored value may be a
+ * Boolean, a number or a textual yes/no such as "true", "1", "S" or "N". onCheckboxChanged writes
+ * each toggle back through setValueEditableField and then notifies the callback.
  */
 package it.isplus.isplus.displayobjs.elements.checkboxitem;
 
@@ -17,8 +18,15 @@
 import it.isplus.isplus.displayobjs.DisplayObjsItemViewModel;
 import it.isplus.isplus.displayobjs.DisplayObjsVMCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckboxItemViewModel extends DisplayObjsItemViewModel {
     private static final String TAG = CheckboxItemViewModel.class.getName();
+
+    private static final List<String> CHECKED_TOKENS = Arrays.asList("TRUE", "1", "Y", "YES", "S", "SI", "ON");
+    private static final List<String> UNCHECKED_TOKENS = Arrays.asList("FALSE", "0", "N", "NO", "OFF");
 
     private final ObservableField<String> mTitle = new ObservableField<>();
     private final ObservableField<String> mText = new ObservableField<>();
@@ -39,13 +47,10 @@
 
                 mText.set(mSectionData.getFieldLabel());
 
-                // A missing value means unchecked. A non-Boolean value throws on the cast and is
-                // caught below, which also leaves mEnabled unset.
-                if (mSectionData.getValueObject() != null) {
-                    mChecked.set((Boolean) mSectionData.getValueObject());
-                } else {
-                    mChecked.set(false);
-                }
+                // A missing value means unchecked. Booleans, numbers and recognised text are
+                // converted by toChecked; any other value throws and is caught below, which also
+                // leaves mEnabled unset.
+                mChecked.set(toChecked(mSectionData.getValueObject()));
 
                 mEnabled.set(mSectionData.isFieldStyleEditable());
             } catch (Exception e) {
@@ -75,6 +80,38 @@
     }
 
     /**
+     * Converts a stored value into a checked state. Null means unchecked, Boolean values are used
+     * as they are, numbers count as checked when they are not zero, and text is matched, ignoring
+     * case and surrounding blanks, against CHECKED_TOKENS and UNCHECKED_TOKENS; empty text means
+     * unchecked. Any other value throws a ClassCastException.
+     */
+    private static Boolean toChecked(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (SM.isEmpty(text)) {
+                return false;
+            }
+            String token = text.toUpperCase(Locale.ROOT);
+            if (CHECKED_TOKENS.contains(token)) {
+                return true;
+            }
+            if (UNCHECKED_TOKENS.contains(token)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Unsupported checkbox value: " + value);
+    }
+
+    /**
      * Runs for every toggle the binding reports: it passes the new state on first, then hands the
      * section data to the callback.
      */
